The teleport card starts a new component at a random teleport time of 30 and a target distance of 16, but once an entity's own values are loaded or the user types over them, nothing can bring those starting values back. The user has to remember both numbers and retype them.

Let code that hosts the card put both settings back to their starting values in one step, and ask whether what the card now holds, including typed but uncommitted input, already amounts to them. Starting values, loading and committing must otherwise behave as today. Adding a button is separate work.

The two starting values exist today only as bare literals in onInit, which assigns 30 to maxRandomTeleportTime and 16 to targetDistance. Those assignments are plain writes into the properties, so as soon as a bind or a commit puts something else there, the numbers are gone from the object. A comment in the constructor repeats them in prose, which helps a reader of the source but no calling code. A host that wants to offer a way back would have to hardcode 30 and 16 a second time, and that copy could drift.

The need is therefore small: the card has to know its own defaults by name, be able to return to them, and be able to say whether it is already there. The last part matters because a host offering a reset would probably want to grey it out when it would achieve nothing. I keep both abilities in this class, since it is the one that owns the numbers and the two fields.

The tempting shortcut is to call onInit again. That is not enough, because onInit writes only the properties. The fields would keep showing the old input, and the next commit copies the fields into the properties, so the reset would silently undo itself. Making onInit write the fields too is worse. The constructor seeds each field from its property and relies on onInit for the defaults, so onInit probably runs from the parent constructor, before either NumberInputView has been created. Touching a field there would then fail on a null reference. I leave onInit writing properties only and say why in a comment.

The right route is the one a bind already takes. The header comment says that the setters write both the int properties and the fields, so a reset that calls both setters with the default values leaves the two sides in step. It also means the properties change immediately, without waiting for commit. I considered writing only the fields, as if the user had typed, but EntityComponentEditor reads maxRandomTeleportTime and targetDistance straight from the component, and a half-applied reset would be an awkward thing to explain to such a reader.

Take a card bound to an entity with 200 and 64. Under the present lines, calling onInit by hand gives properties of 30 and 16 while the fields still hold 200 and 64, and a commit brings the properties back to 200 and 64. With the new reset, properties and fields all become 30 and 16, and a following commit reads 30 and 16 from the fields and stores the same numbers.

For the question of whether the card is at its defaults, I have to choose between the properties and the fields. The properties can lag behind what the user typed until commit runs, so comparing them would give a stale answer at exactly the moment a host is likely to ask. If the properties are 30 and 16 and the user has just typed 45 into the first field, the honest answer is no. I therefore compare the fields, and define the answer as whether the next commit would store the defaults.

That definition forces the comparison to treat fractions as commit does. Commit casts the float field value to int, which truncates toward zero. If the first field returned 30.9 and the second 16, commit would store 30 and 16, so the answer has to be yes; a direct float comparison would say no and contradict what is then stored. The precision of 1.0 probably makes fractions rare, but I do not want the two rules to be able to part ways. I move the cast into one small private helper that both commit and the comparison use. Commit's results stay what they are: 12.7 still becomes 12.

The defaults become two public static final ints. Because they are compile-time constants, they are available even if onInit is called while the parent constructor is still running, which an instance field with an initializer would not guarantee. Making them public lets a host show the numbers in a label without copying them. The constructor comment changes to refer to them, and the header gains a sentence about the reset, since it currently describes a bind as the way values come in.

Existing callers are unaffected. The single-argument constructor keeps its signature, the two public int properties keep their names and types, and onInit still assigns 30 and 16. Nothing calls the reset by itself, so no card changes its values until a host asks for it. I also do not attach it to a gesture or a button, because that needs a text resource and a decision about placement that belongs elsewhere.

A test should pin down four things: a new card reports that it is at its defaults; after setting 200 and 64 it reports that it is not; after a reset both properties and both fields hold 30 and 16, and still do after a commit; and changing just one field, without committing, turns the answer to no. That last case should be tried for each field separately, so that neither half of the comparison can be dropped unnoticed.

@@ -3,6 +3,8 @@
  * Values come in from an entity through onBindItem, which uses the setters to write both the int
  * properties and the fields. They go back out only when commit copies the fields into the
  * properties. Until commit runs, the properties can lag behind what the user typed.
+ * resetTeleportToDefaults goes through the same setters as a bind, so it changes the properties
+ * and the fields together without waiting for commit.
  */
 package app.craft.teleport;
 
@@ -28,7 +30,7 @@
         maxRandomTeleportTimeField.precision = 1.0f;
         maxRandomTeleportTimeField.maxValue = 2048.0f;
         // Each field is seeded from its property as it stands at this point; onInit is where the
-        // defaults of 30 and 16 are set.
+        // DEFAULT_ values are copied into the properties.
         maxRandomTeleportTimeField.setValue(maxRandomTeleportTime);
         addView(maxRandomTeleportTimeField);
 
@@ -44,8 +46,10 @@
 
     @Override
     public void onInit() {
-        maxRandomTeleportTime = 30;
-        targetDistance = 16;
+        // Properties only: the fields may not have been created yet when this runs. Use
+        // resetTeleportToDefaults to bring a finished card back to these values.
+        maxRandomTeleportTime = DEFAULT_MAX_RANDOM_TELEPORT_TIME;
+        targetDistance = DEFAULT_TARGET_DISTANCE;
     }
 
     @Override
@@ -59,10 +63,14 @@
 
     @Override
     public void commit() {
-        // The float field value is truncated toward zero, so 12.7 becomes 12.
-        maxRandomTeleportTime = (int) maxRandomTeleportTimeField.getValue();
-        targetDistance = (int) targetDistanceField.getValue();
+        maxRandomTeleportTime = wholeValue(maxRandomTeleportTimeField);
+        targetDistance = wholeValue(targetDistanceField);
     }
+
+    /* Defaults */
+
+    public static final int DEFAULT_MAX_RANDOM_TELEPORT_TIME = 30;
+    public static final int DEFAULT_TARGET_DISTANCE = 16;
 
     /* Properties */
 
@@ -83,6 +91,29 @@
         targetDistanceField.setValue(target_distance);
     }
 
+    /**
+     * Puts both settings back to the values a new card starts with. The properties change at once,
+     * and the next commit reads the same values back from the fields.
+     */
+    public void resetTeleportToDefaults() {
+        setTeleport_max_random_teleport_time(DEFAULT_MAX_RANDOM_TELEPORT_TIME);
+        setTeleport_target_distance(DEFAULT_TARGET_DISTANCE);
+    }
+
+    /**
+     * Tells whether the next commit would store the default values. It looks at the fields rather
+     * than the properties, so input that is typed but not yet committed counts.
+     */
+    public boolean isTeleportAtDefaults() {
+        return wholeValue(maxRandomTeleportTimeField) == DEFAULT_MAX_RANDOM_TELEPORT_TIME
+                && wholeValue(targetDistanceField) == DEFAULT_TARGET_DISTANCE;
+    }
+
+    private static int wholeValue(NumberInputView field) {
+        // The float field value is truncated toward zero, so 12.7 becomes 12.
+        return (int) field.getValue();
+    }
+
     /* Widgets */
 
     public final NumberInputView maxRandomTeleportTimeField;
